Image requests fail to authenticate for accounts whose user name or password contains characters outside ISO-8859-1, such as Cyrillic or Greek letters, or accents stored as separate combining marks. Those characters are silently turned into question marks before the Authorization header is built, so the server receives a credential that the user never entered. The header should carry such credentials intact: canonically composed, in ISO-8859-1 when both values then fit, and as UTF-8 otherwise. Accounts whose credentials already fit ISO-8859-1 must keep sending exactly the header they send today.

The trouble sits where createAuthRequest turns the stored user and password into a header. It always takes StandardCharsets.ISO_8859_1 and passes it to Credentials.basic with the two strings. The comment above that line already admits that this charset cannot represent characters outside its set, but nothing acts on the admission.

Java does not complain when a string is turned into bytes in a charset that lacks one of its characters. It substitutes the charset's replacement byte, which for ISO-8859-1 is a question mark. The header therefore comes out well formed, with valid Base64 around a wrong password, and nothing on the client side hints at it. The only symptom is a server refusing the credential, which looks just like a mistyped password.

Take the user anna with the password пароль. Today the bytes under the Base64 are those of anna:??????, six question marks for six Cyrillic letters. The password яблоко, also six letters, gives the very same header, so the information is gone before the request leaves the device. With the new selection the password part becomes D0 BF D0 B0 D1 80 D0 BE D0 BB D1 8C, which is the UTF-8 form of what the user entered.

The simplest answer would be to pass UTF-8 always. I reject it because it changes the header for accounts that presumably work now. A password café goes out today with E9 as its last byte; under UTF-8 that becomes C3 A9, and a server that compares against the ISO-8859-1 bytes would begin to refuse it. Only pairs that ISO-8859-1 cannot hold may change, because those are already damaged.

So ISO-8859-1 stays the first choice, and UTF-8 is used only when the first cannot encode the pair. UTF-8 is the natural second choice: it covers all of Unicode, and it is the charset that the Basic scheme lets a server announce. Whether a given server decodes it that way still has to be checked against the real service. For the affected accounts, though, a correct UTF-8 header has a chance that a row of question marks does not.

There is a subtler variant. An accented letter can be stored as one character or as a base letter followed by a combining mark, and the two look identical on screen. The password cafe followed by U+0301 does not fit ISO-8859-1 as it stands, so today it is sent as 63 61 66 65 3F, a plain e and a question mark. Going straight to UTF-8 for it would send 65 CC 81, which does not match what a server holds for the composed é in either charset.

For that reason I compose both values to Unicode form NFC before choosing the charset. The decomposed password then becomes café, fits ISO-8859-1 and goes out as 63 61 66 E9, the same bytes as for someone who typed the composed letter. When UTF-8 is needed after all, NFC is also the form the Basic scheme asks for, so one rule serves both branches.

Composing must not disturb credentials that are fine today. ISO-8859-1 has no combining marks, and every character in it is already in composed form, so NFC returns such a string unchanged. That lets me normalise without a condition in front. I stay with NFC and avoid the compatibility form NFKC, because NFKC would replace characters such as ligatures or superscripts with different ones, and a password must not be rewritten like that.

The charset has to be chosen for the pair, not for each value. Credentials.basic takes one charset and encodes user and password together, and a server decodes the whole token at once. For the user müller with the password пароль, both parts therefore go out as UTF-8, and the ü becomes C3 BC where it is FC today. That is a visible change to the user part, but only inside a header whose password part is ruined anyway.

To test whether a value fits, I use CharsetEncoder.canEncode from the standard library rather than comparing characters against a bound by hand. It states the question directly and follows the charset constant if that ever changes. An encoder carries state and is not safe to share between threads, so each call makes its own. That is cheap beside building an image request, and the list screen that creates these requests from image URLs should not notice it.

Some inputs deserve a thought. An empty user or password can be encoded, so it keeps the ISO-8859-1 path. A string with an unpaired surrogate cannot be encoded properly by either charset; it ends up on the UTF-8 branch, where that character still becomes a question mark. Such a string is not valid text, so I see no better result to aim for. A colon in the user name is a limit of the Basic scheme itself, and I leave it as it is.

The checks for an uninitialised user or password stay ahead of all this, so a missing value still ends the call in the same way. The values are still taken from the static fields for every request, and because the charset is derived from those same values, changing the account cannot leave a stale choice behind. The old null check on the charset goes: both candidates are constants of StandardCharsets and are never null.

I keep the work in small private static methods: one that builds the header value, one that composes, and one that selects the charset. createAuthRequest then reads as a plain sequence again, and its signature is untouched, which matters because the list screen calls it with just a URL. The two charsets become named constants, so that their order of preference is written down once, with the reason beside it.

A test should set the static user and password, build a request and look at its Authorization header. One case pins an ASCII pair and one pins café in composed form, both equal to what Credentials.basic gives with ISO-8859-1. The decomposed café must give the same header as the composed one. The Cyrillic password must equal the UTF-8 result and differ from that of another six-letter Cyrillic password, and müller with a Cyrillic password must show that both halves share one charset.

@@ -16,7 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -38,8 +40,22 @@
 /**
  * Wraps a Context for package queries, authenticated requests and caller checks, and starts
  * background initialization.
+ * <p>
+ * Credentials of authenticated requests are sent in ISO-8859-1 when that charset can represent
+ * them, and in UTF-8 otherwise.
  */
 public final class PackageHelper  implements MetadataRepoLoader {
+
+    /**
+     * Charset used for credentials whenever it can represent both the user and the password.
+     * It comes first so that the header of every account that fits it stays the same.
+     */
+    private static final Charset PREFERRED_CREDENTIAL_CHARSET = StandardCharsets.ISO_8859_1;
+
+    /**
+     * Charset used for credentials that the preferred charset would damage.
+     */
+    private static final Charset FALLBACK_CREDENTIAL_CHARSET = StandardCharsets.UTF_8;
 
     public final Context context;
 
@@ -120,6 +136,9 @@
 
     /**
      * Builds a request for the given URL, authenticated with the stored user and password.
+     * <p>
+     * The user and password may contain any Unicode text. Values that ISO-8859-1 can represent
+     * are sent in that charset; if either value needs more, both are sent in UTF-8.
      *
      * @param code The URL to request.
      * @return A fully configured {@link ImageRequest} ready for execution.
@@ -130,7 +149,7 @@
         ImageRequest.Builder rb = new ImageRequest.Builder(context);
 
         // Credentials are read from shared static fields on every call, so later changes apply
-        // only to later requests.
+        // only to later requests. The charset is chosen anew from the values read here.
         String login = ComposerUtils.user;
         if (login == null) {
             Intrinsics.throwUninitializedPropertyAccessException("user");
@@ -143,11 +162,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("password");
             throw null;
         }
-        // Credentials are encoded as ISO-8859-1, which cannot represent characters outside that
-        // set.
-        Charset charset = StandardCharsets.ISO_8859_1;
-        Intrinsics.checkNotNullExpressionValue(charset, "ISO_8859_1");
-        String token = Credentials.basic(login, secret, charset);
+        String token = createBasicToken(login, secret);
 
         // Headers the builder already holds are kept.
         rb.addHeader("Authorization", token);
@@ -163,6 +178,55 @@
         rb.crossfade(100);
 
         return rb.build();
+    }
+
+    /**
+     * Builds the value of a Basic Authorization header without losing characters of the
+     * credentials.
+     *
+     * @param login The user name as stored.
+     * @param secret The password as stored.
+     * @return The header value, including the scheme name.
+     */
+    private static String createBasicToken(String login, String secret) {
+        // Composing comes first, because it can make a value fit the preferred charset.
+        String composedLogin = composeCredential(login);
+        String composedSecret = composeCredential(secret);
+        Charset charset = selectCredentialCharset(composedLogin, composedSecret);
+        return Credentials.basic(composedLogin, composedSecret, charset);
+    }
+
+    /**
+     * Joins base letters and combining marks into single characters where Unicode has them, so
+     * that an accented letter gives the same bytes however it was typed.
+     *
+     * @param value The user name or password.
+     * @return The value in Unicode normalization form NFC.
+     */
+    private static String composeCredential(String value) {
+        // Text that ISO-8859-1 can represent is already in this form and comes back unchanged.
+        // The compatibility form NFKC is unsuitable, as it replaces characters with others.
+        return Normalizer.normalize(value, Normalizer.Form.NFC);
+    }
+
+    /**
+     * Selects the charset for a pair of credentials. Both values share one charset, because the
+     * header holds them as a single encoded token.
+     *
+     * @param login The composed user name.
+     * @param secret The composed password.
+     * @return The preferred charset if it can represent both values, the fallback otherwise.
+     */
+    private static Charset selectCredentialCharset(String login, String secret) {
+        // Encoders hold state and are not safe for concurrent use, so each call has its own.
+        CharsetEncoder encoder = PREFERRED_CREDENTIAL_CHARSET.newEncoder();
+
+        // Encoding would not fail for other characters but silently replace them with '?'.
+        if (encoder.canEncode(login) && encoder.canEncode(secret)) {
+            return PREFERRED_CREDENTIAL_CHARSET;
+        }
+
+        return FALLBACK_CREDENTIAL_CHARSET;
     }
 
     /**
